Whoever owns MessageListAdapter can only restyle part of the list. The divider, typing and file delegates are private, so their rows always use the default theme. Taps on a file, and on a file message that failed to send, always go to the default callbacks.

Please let the owner set one theme for all themed rows, with rows already in the list bound again when it changes, and supply both file row callbacks. The load-more row takes no theme here and stays as it is. Without any of this being set, the adapter should behave as it does today.

The header comment says that every delegate is built with MessagingTheme.DEFAULT and the default callbacks. Those are reasonable starting values, but for some rows they are also the final values. The comment above textMessageContainerAdapterDelegate explains why: the divider, typing and file delegates are private, so code outside the adapter cannot reach them to assign anything else.

The file delegate suffers most. Its onFailedMessageClicked is DefaultCallbacks.onMessageClick, its onUriClicked is DefaultUriHandler and its theme is MessagingTheme.DEFAULT, and none of the three can be replaced. An owner can give text rows a real handler for a failed message, because that delegate is reachable, but a failed file message always lands in the default callback. The same holds for opening the file itself.

The theme problem is wider but milder. An owner who wants a custom theme can assign it to each reachable delegate, yet the divider, typing and file rows stay on the default, so the conversation shows two styles at once. I know that MessageLogView builds the adapter with MessageListAdapter() and no arguments, so that call has to keep compiling and keep giving the default look.

The smallest remedy would be to drop private from the three delegates. I decide against it because it leaves the owner to make seven theme assignments and to remember that the file and quick reply delegates call the property theme while the others call it messagingTheme. Missing one of them reproduces the mixed look. It would also expose whole delegates when only a theme and two callbacks are needed.

A constructor parameter with a default value would also keep the existing call valid. However, it fixes the theme when the adapter is created, and a view that holds its adapter in a property probably learns its theme later than that. A mutable messagingTheme property on the adapter covers both moments, since an owner can set it straight after construction or at any later time.

The setter stores the value and passes it to applyTheme, which assigns it to the seven delegates that take a theme. I put that function right after init, so the list of registered delegates and the list of themed ones can be compared easily. The comment on init also says that a new themed delegate belongs in both, because forgetting the second list would bring back the present fault for one row kind.

Assigning a theme to a delegate does not by itself touch rows that are already bound. The setter therefore ends with notifyItemRangeChanged(0, itemCount), which asks RecyclerView to bind every current row again. With an empty list itemCount is 0 and there is nothing to bind. This relies on ListDelegationAdapter being a RecyclerView adapter, which its name and its use here make very probable. It also relies on the delegates reading their theme while binding. If one of them reads it only when its view holder is created, recycled holders would keep the old look, so that still has to be checked.

Binding every row again has a cost, and an owner may well assign the theme on each render. For that reason the setter returns early when the new value equals the current one. Otherwise each render would rebind the whole list, which could cause flicker or disturb a form that someone is filling in.

The early return has one consequence that I want written down. Suppose the owner assigns a special theme directly to textMessageContainerAdapterDelegate while the adapter's messagingTheme is still MessagingTheme.DEFAULT. Setting messagingTheme to MessagingTheme.DEFAULT then changes nothing, and the text rows keep the special theme. Setting it to any different theme replaces the special one. I accept this because direct assignments keep working as they do now, and the comments on both properties state the rule.

For the file callbacks I use property delegation to bound references: onFileUriClicked is backed by fileMessageContainerAdapterDelegate::onUriClicked, and onFailedFileMessageClicked by the matching onFailedMessageClicked. Each takes its type from the delegate's own property, there is no second copy of the value to keep in step, and reading either one before it is set returns the default. Both must be declared after the file delegate, because a bound reference evaluates its receiver during construction, and in an earlier position the compiler would reject the delegate as not yet initialized.

Setting these callbacks does not rebind rows. Assigning a callback directly to a reachable delegate does not notify the adapter from here either, so file rows follow the same convention. If the file cell captures its callback while binding, which is likely, a handler set after rows are shown reaches them at their next bind. Owners normally wire callbacks before submitting items, and the comment asks for that.

Take a theme called dark that differs from the default, and a list holding a divider, a text row and a file row. At present the owner can assign dark to the text delegate only, so the divider and the file row keep MessagingTheme.DEFAULT. With the property, messagingTheme = dark reaches all three delegates and reports positions 0 to 2 as changed. Assigning dark a second time returns at once and reports nothing. For a failed file message, a tap currently ends in DefaultCallbacks.onMessageClick whatever the owner does, whereas afterwards it goes to the handler given through onFailedFileMessageClicked.

The load-more delegate is the one exception to the shared theme. It is constructed with no configuration at all, so I have no sign that it accepts a theme, and I leave it out of applyTheme. A short comment beside it says so, because its absence from that function could otherwise look like an oversight. The header comment needs rewording too, since it should now say that the defaults are only a starting point.

Tests should first pin down that a fresh adapter reports MessagingTheme.DEFAULT and returns the default file callbacks. They should then set a different theme with three items present, check that the reachable delegates hold it, and expect exactly one range change starting at 0 with a count of 3. Repeating the assignment should produce no further notification. A last case should set each file callback and read it back, ideally also tapping a bound file row to confirm that the handler is the one called.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MessageItem rows for a RecyclerView by handing each row kind to a cell
- * delegate. Every delegate is built with MessagingTheme.DEFAULT and the default callbacks, then
- * registered with delegatesManager in init. The shared DIFF_CALLBACK decides which old and new
- * rows are the same item. It matches rows on a key chosen per kind, and then leaves content
- * comparison to MessageItem equality.
+ * delegate. The delegates start with MessagingTheme.DEFAULT and the default callbacks, and are
+ * registered with delegatesManager in init. The owner can then set messagingTheme to restyle the
+ * rows together, and can replace callbacks on the delegates that are not private or, for file
+ * rows, through onFileUriClicked and onFailedFileMessageClicked. The shared DIFF_CALLBACK decides
+ * which old and new rows are the same item. It matches rows on a key chosen per kind, and then
+ * leaves content comparison to MessageItem equality.
  */
 package app.conversation2
 
@@ -28,8 +30,26 @@
 internal class MessageListAdapter : ListDelegationAdapter<MessageItem>(DIFF_CALLBACK) {
 
     /**
+     * The theme shared by all rows whose delegate takes one, including the rows whose delegate is
+     * private. The load-more row is not affected.
+     *
+     * Setting a different theme hands it to the delegates and binds the current rows again. It
+     * also replaces any theme that was assigned to a single delegate directly. Setting an equal
+     * theme does nothing, so it is safe to assign this on every render.
+     */
+    var messagingTheme: MessagingTheme = MessagingTheme.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme(value)
+            // The delegates do not touch rows that are already bound, so ask for a new bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Unlike the divider, typing and file delegates, this one is not private, so code outside the
-     * adapter can reach it and reassign its callbacks or theme.
+     * adapter can reach it and reassign its callbacks or theme. A theme assigned here directly
+     * lasts until the adapter's messagingTheme is set to a different theme.
      */
     val textMessageContainerAdapterDelegate = TextMessageDelegate().apply {
         onFailedMessageClicked = DefaultCallbacks.onMessageClick
@@ -42,6 +62,9 @@
         messagingTheme = MessagingTheme.DEFAULT
     }
 
+    /**
+     * Built without a theme, so it is left out of applyTheme and messagingTheme does not reach it.
+     */
     val messageLoadMoreAdapterDelegate = MessageLoadMoreDelegate()
 
     // Dropped: the carousel row (CarouselDelegate) is in neither the first commit nor the build.
@@ -56,11 +79,34 @@
             messagingTheme = MessagingTheme.DEFAULT
         }
 
+    /**
+     * Private, so its callbacks are reached through onFileUriClicked and
+     * onFailedFileMessageClicked, and its theme through messagingTheme.
+     */
     private val fileMessageContainerAdapterDelegate = MessageLogDelegate().apply {
         onFailedMessageClicked = DefaultCallbacks.onMessageClick
         onUriClicked = DefaultUriHandler
         theme = MessagingTheme.DEFAULT
     }
+
+    // The two properties below are backed by the file delegate itself, so they have to be declared
+    // after it: the bound references read the delegate while the adapter is being constructed.
+
+    /**
+     * Handles a tap that opens the file of a file row. DefaultUriHandler is used until the owner
+     * sets another handler.
+     *
+     * Setting it does not bind rows again, so set it before submitting items.
+     */
+    var onFileUriClicked by fileMessageContainerAdapterDelegate::onUriClicked
+
+    /**
+     * Handles a tap on a file message that failed to send. DefaultCallbacks.onMessageClick is used
+     * until the owner sets another callback.
+     *
+     * Setting it does not bind rows again, so set it before submitting items.
+     */
+    var onFailedFileMessageClicked by fileMessageContainerAdapterDelegate::onFailedMessageClicked
 
     val imageMessageContainerAdapterDelegate = ImageMessageAdapterDelegate().apply {
         onUriClicked = DefaultUriHandler
@@ -81,7 +127,8 @@
 
     /**
      * Registers all eight delegates; a row kind whose delegate is missing here has no cell to
-     * render it.
+     * render it. A delegate that takes a theme also has to be listed in applyTheme, or its rows
+     * keep their old theme when messagingTheme changes.
      */
     init {
         delegatesManager.addDelegate(formMessageContainerAdapterDelegate)
@@ -92,6 +139,21 @@
         delegatesManager.addDelegate(messageLoadMoreAdapterDelegate)
         delegatesManager.addDelegate(quickReplyAdapterDelegate)
         delegatesManager.addDelegate(imageMessageContainerAdapterDelegate)
+    }
+
+    /**
+     * Hands the theme to every delegate that takes one. Rows that are already bound do not change
+     * until they are bound again, which is left to the caller.
+     */
+    private fun applyTheme(newTheme: MessagingTheme) {
+        formMessageContainerAdapterDelegate.messagingTheme = newTheme
+        textMessageContainerAdapterDelegate.messagingTheme = newTheme
+        messagesDividerAdapterDelegate.messagingTheme = newTheme
+        typingIndicatorContainerAdapterDelegate.messagingTheme = newTheme
+        imageMessageContainerAdapterDelegate.messagingTheme = newTheme
+        // These two delegates name the property theme instead of messagingTheme.
+        fileMessageContainerAdapterDelegate.theme = newTheme
+        quickReplyAdapterDelegate.theme = newTheme
     }
 
     /**
